The item form of this display block is set up for animation, but it always sits still: its animation handler never chooses anything to play, so the block's animations can't be shown in hand or in an inventory slot.

Let a stack say what it plays. When its tag holds a string called `DisplayAnimation`, the item should play the animation of that name, looping or not as the animation file says. Without it, the item rests as today.

Differently tagged stacks carried by a player must not disturb each other. It is acceptable that tagged stacks then stop merging. Untagged stacks must keep merging.

The item already carries GeckoLib's machinery: a cache created by `GeckoLibUtil.createInstanceCache(this)` and, according to the header comment, one controller whose handler is `predicate`. That handler takes a raw `AnimationState`, ignores it and returns `PlayState.CONTINUE`. Returning CONTINUE only says carry on; it doesn't say with what. Since `predicate` never gives the controller an animation, there is nothing to carry on with, and the model stays in its rest pose. The class is wired for animation and never uses it.

The missing piece is a choice of animation, and the stack is the right place for it. One item object stands for every stack, so a field on the item would make all of them move alike. A fixed name in the handler would animate every copy, including those meant to stay still, and would tie the class to a name I would have to guess. A string in the stack's tag can be set by a command, a loot table or other mod code, and it is saved with the stack. GeckoLib's item renderer puts the rendered stack into the animation state under `DataTickets.ITEMSTACK`, so the handler can read it there. I give the parameter its type argument so that the lookup returns an `ItemStack` and not a bare object.

For playback I use `RawAnimation.begin().thenPlay(name)`. `thenLoop` would force every animation to repeat, while `thenPlay` leaves that to the animation file, where the author has already decided. The handler runs whenever the item renders, so it hands over the same request again and again. GeckoLib compares the request with the current one and leaves an equal one running, so this doesn't restart the animation each frame.

Take a stack with no tag. Today `predicate` returns CONTINUE with no animation set, and the model rests. With the new handler the name comes out as an empty string and the result is STOP, so the model rests as well. Now take a stack whose tag holds `DisplayAnimation` with the value "open". Today that gives CONTINUE and no movement, because the tag is never read. Afterwards the controller is asked for "open" and the handler returns CONTINUE. STOP matters for one more case: if the entry is taken off a stack, CONTINUE would leave the old animation running.

Sharing is the subtle part. GeckoLib keeps controller state per stack id, and stacks without an id fall back to a common one. Two stacks asking for different animations would then take turns with the same controller, and an untagged stack next to them would keep stopping it. So a stack that asks for an animation needs its own id, which `GeoItem.getOrAssignId` provides. It needs a server world, and `inventoryTick` is the natural hook, as it gets both the stack and the world. I call it only when a name is present, because an id is written into the stack's tag and stops stacks from merging. Doing that to plain building blocks would be a nuisance. A tagged stack that has never been in a player's inventory still uses the common state, which I accept.

A missing tag, a missing entry and an entry that isn't a string all read as an empty name, since a `hasTag` check covers the first and `getString` returns that for the other two. I also treat an absent stack as no request, in case something other than the item renderer drives the handler. A name that the animation file lacks is passed on to GeckoLib; how loudly it complains still has to be checked. The mod's item registration builds this class from a block and fresh `Item.Properties`, and the constructor stays as it is.

Tests should pin down that an untagged stack gives STOP and gains no tag from `inventoryTick`, that a tagged one gives CONTINUE with the requested name, and that two tagged stacks ticked on the server end up with different ids. A second tick must keep the id already assigned. The header comment explains the controller by the constant CONTINUE, which stops being true, so I reword it.

@@ -1,8 +1,9 @@
 /*
  * Equips a block's item with GeckoLib animation and a dedicated renderer. The constructor hands
  * the properties a lazy renderer factory, and initializeClient offers a ready renderer. The lone
- * controller from registerControllers keeps running because predicate returns CONTINUE, and its
- * state sits in the cache field.
+ * controller from registerControllers plays the animation named by the stack's DisplayAnimation
+ * tag and rests when there is none. Its state sits in the cache field, kept apart for tagged
+ * stacks by the id that inventoryTick assigns.
  */
 package net.mcreator.fnafuniversefanverse.block.display;
 
@@ -11,19 +12,28 @@
 import net.mcreator.fnafuniversefanverse.block.renderer.DecorsBNPaSDisplayItemRenderer;
 import net.minecraft.block.Block;
 import net.minecraft.client.renderer.tileentity.ItemStackTileEntityRenderer;
+import net.minecraft.entity.Entity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
+import net.minecraft.item.ItemStack;
+import net.minecraft.world.World;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.client.IItemRenderProperties;
 
 import software.bernie.geckolib.animatable.GeoItem;
+import software.bernie.geckolib.constant.DataTickets;
 import software.bernie.geckolib.core.animatable.instance.AnimatableInstanceCache;
 import software.bernie.geckolib.core.animation.AnimatableManager;
 import software.bernie.geckolib.core.animation.AnimationController;
 import software.bernie.geckolib.core.animation.AnimationState;
+import software.bernie.geckolib.core.animation.RawAnimation;
 import software.bernie.geckolib.core.object.PlayState;
 import software.bernie.geckolib.util.GeckoLibUtil;
 
 public class DecorsBNPaSDisplayItem extends BlockItem implements GeoItem {
+	// String entry in the stack's tag that names the animation to play.
+	private static final String ANIMATION_TAG = "DisplayAnimation";
+
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
 	public DecorsBNPaSDisplayItem(Block block, Item.Properties settings) {
@@ -32,9 +42,29 @@
 		super(block, settings.setISTER(() -> DecorsBNPaSDisplayItemRenderer::new));
 	}
 
-	private PlayState predicate(AnimationState event) {
-		// Ignores the event entirely.
+	private PlayState predicate(AnimationState<DecorsBNPaSDisplayItem> event) {
+		String animation = getAnimationName(event.getData(DataTickets.ITEMSTACK));
+		if (animation.isEmpty()) {
+			// Nothing requested, or the request was withdrawn: the model rests.
+			return PlayState.STOP;
+		}
+		// Repeating the current request does not restart it. The animation file decides on looping.
+		event.getController().setAnimation(RawAnimation.begin().thenPlay(animation));
 		return PlayState.CONTINUE;
+	}
+
+	private static String getAnimationName(ItemStack stack) {
+		return stack != null && stack.hasTag() ? stack.getTag().getString(ANIMATION_TAG) : "";
+	}
+
+	@Override
+	public void inventoryTick(ItemStack stack, World world, Entity entity, int slot, boolean selected) {
+		super.inventoryTick(stack, world, entity, slot, selected);
+		// Stacks without an id share one animation state. Only animated stacks get their own,
+		// because the id is stored in the tag and keeps stacks from merging.
+		if (world instanceof ServerWorld && !getAnimationName(stack).isEmpty()) {
+			GeoItem.getOrAssignId(stack, (ServerWorld) world);
+		}
 	}
 
 	public void initializeClient(Consumer<IItemRenderProperties> consumer) {
